In the conversation list, a changed unpinned chat can land among the wrong rows when the pinned chats differ from those present at the last resume, for example above a pinned one. Placement and the pinned count should follow the current list, so pinned chats stay first.

`updateConversation` takes the old entry out and puts an unpinned conversation back at `Math.min(fragment.topCount, list.size())`. By its own comment, `topCount` is recounted only on each resume. Between two resumes, though, the set of pinned conversations can move: an entry can come back with a different `getIsTop()`, and I know the handler also removes rows from the shared list, some of which are probably pinned. The index then describes a list that no longer exists. `Math.min` only prevents an out-of-range insert; it does nothing about a wrong position inside the range.

Two inputs show it. With `topCount` 2 and [P1, P2, A, B], suppose P1 arrives unpinned. Removing it leaves [P2, A, B], and inserting at 2 gives [P2, A, P1, B], although P1 is the newest unpinned chat. Counting after the removal gives 1, hence [P2, P1, A, B]. In the other direction, A arrives pinned and goes to 0, giving [A, P1, P2, B] while `topCount` stays 2. When B changes next, it is inserted at 2 and the list becomes [A, P1, B, P2], with B above a pinned chat. With the count raised to 3, B lands after P2.

I want the count taken from the list being changed, right after the old entry is out, using the existing `countTopConversations`. Adjusting `topCount` by comparing the pinned flags of `old` and `changed` looks cheaper, but it fails if both are the same object already carrying the new flag, and it misses rows removed elsewhere. A fresh count covers both, and the pass over the list is no heavier than the removal. Storing the result in `topCount`, plus one when the changed conversation is itself pinned, keeps the field true to its description. The count can never exceed the list size, so the `Math.min` guard has no job left.

When `topCount` is already right, the order is the same as today: unpinned C in [P1, P2, A, B, C] still goes to index 2. A null `old` still removes nothing, and an empty list gives index 0. The field's comment has to say that the count also follows updates. A test should pin down the unpinning case, the pin-then-update sequence, a pinned row removed before an update, and the value of `topCount` after each.

@@ -53,8 +53,9 @@
 	View emptyView;
 	View loadingView;
 	/**
-	 * Number of pinned conversations at the head of the list, recounted on each resume. Unpinned
-	 * conversations that change are inserted at this index.
+	 * Number of pinned conversations at the head of the list, recounted on each resume and each
+	 * time updateConversation places a conversation. Unpinned conversations that change are
+	 * inserted at this index.
 	 */
 	int topCount;
 	/**
@@ -134,13 +135,19 @@
 	/** Puts the changed conversation in place of the old one, at the top of its group (pinned or not). */
 	static void updateConversation(ConversationFragment fragment, List<ConversationInfo> list, ConversationInfo changed,
 			ConversationInfo old) {
-		// Example with topCount 2 and list [P1, P2, A, B, C]: if unpinned C changes, removing it
-		// gives [P1, P2, A, B] and inserting at min(2, 4) = 2 gives [P1, P2, C, A, B]. If old is
-		// null, nothing is removed.
+		// Example with list [P1, P2, A, B, C]: if unpinned C changes, removing it gives
+		// [P1, P2, A, B] and inserting at 2 gives [P1, P2, C, A, B]. If old is null, nothing is
+		// removed.
 		list.remove(old);
-		// Math.min keeps the index within size, because add beyond size would throw
-		// IndexOutOfBoundsException.
-		list.add(changed.getIsTop() ? 0 : Math.min(fragment.topCount, list.size()), changed);
+		// Counted after the removal, since conversations may have been pinned, unpinned or deleted
+		// since the last count. If P1 above comes back unpinned, the index is 1, not 2.
+		fragment.topCount = countTopConversations(list);
+		if (changed.getIsTop()) {
+			list.add(0, changed);
+			fragment.topCount++;
+		} else {
+			list.add(fragment.topCount, changed);
+		}
 	}
 
 	static int countTopConversations(List<ConversationInfo> list) {
